The three clock checks (verifyClock, inspectClock, reportClockDrift) can only read the wall clock, even though their own comment says that this is exactly why a "backwards" result is possible. A caller who wants to check elapsed time against a monotonic source has no way to ask for it. Each check also takes three clock readings, so the "stood still" verdict compares a different reading from the "backwards" test. I would like each check to be able to use a monotonic clock on request. Every verdict should rest on one pair of readings. The existing no-argument calls and their messages should stay as they are.

Today each of the three clock methods stores a first reading in t1 and then calls System.currentTimeMillis() again inside each branch condition. The first condition compares a second reading against t1 for "Time travelling, woo hoo!". The else-if compares a third, separate reading for "Time stood still!". Anything else prints "Ok, time still moving forward". The body is written out three times, once per method name.

There are two problems in those lines. The first is the one the comment in verifyClock already names: currentTimeMillis follows system time, so setting the wall clock back can produce the backwards verdict, and nanoTime would not. Nothing lets a caller choose nanoTime, so the comment points to a remedy that the class does not offer. The second is quieter. Because the equality test makes its own call, the three outcomes do not partition a single observation. Suppose the reads come back 1000, 1000, 1001. The backwards test sees 1000 < 1000, which is false. The equality test sees 1001 == 1000, which is also false, so the method prints "Ok, time still moving forward", even though the pair it tested first was equal. Now suppose the second read is 1001 and the clock is set back before the third read returns 995. Neither branch fires and the method reports forward motion, although the last reading is behind t1.

What I want is an option on each check: pass true to read System.nanoTime(), pass false for the wall clock. The existing no-argument methods keep the wall clock by delegating with false. Callers of verifyClock(), inspectClock() and reportClockDrift() therefore keep the same signature and the same three message strings. The boolean overloads are new, package-private like the originals, so nothing that calls the old names has to change.

Making the option work three times over would mean writing the nanoTime variant into three copies of the same body. Instead I move the comparison into one private static helper, describeClock(boolean monotonic). It takes exactly two readings through a small readClock(boolean monotonic) helper and returns the verdict string. Each public-facing method then just prints what the helper returns. That also fixes the three-readings problem in a single spot, because the helper reads once into t1 and once into t2 and bases every branch on that pair.

I considered keeping each method self-contained and only swapping the call. I could pass a flag into each body and use a ternary at each of the three read sites. That keeps the three-readings flaw and triples the places where nanoTime semantics have to be right, so a shared helper is the better fit. I also considered an enum for the clock source. A boolean is enough for two sources and matches how plain this class is; an enum would add a type for a single yes/no choice.

nanoTime needs care in the comparison. Its values have an arbitrary origin, and the documented way to compare two of them is by the sign of their difference, not by comparing them directly, because the counter may wrap. So the helper computes long diff = t2 - t1 and branches on diff < 0, diff == 0, or otherwise. For currentTimeMillis the subtraction gives the same answer as the direct comparisons did for any realistic epoch value, so the wall-clock path loses nothing. To show the difference, take t1 = Long.MAX_VALUE - 10 and t2 = Long.MIN_VALUE + 5. A direct t2 < t1 would call that time travel. The difference wraps to 16, which correctly reads as forward.

With the wall clock, the reads 1000 then 1000 now give "Time stood still!", because both tests see the same pair. Reads 1000 then 1001 give "Ok, time still moving forward". A wall clock set back between the reads, for example 1000 then 990, still gives "Time travelling, woo hoo!". That is still the behaviour the false path should show, and the comment now says so. With nanoTime, two reads such as 5000000 and 5000400 give a diff of 400 and the forward verdict. On a platform with a coarse timer the two reads can be equal, and the helper then honestly says the time stood still. A negative diff should not happen on that path, but if it did the message would still come out; I do not special-case it.

The helper is private and static because it touches no instance state, and the class has no fields. Keeping it private means the new shared code is not something other classes can start to rely on. The public face of the feature is only the three boolean overloads.

The header comment now says things that stop being true. It says no method calls another, and that the clock methods depend only on the current system time. After the change the three clock checks call the shared helper, and with the monotonic option they depend on nanoTime rather than system time. I rewrite those sentences: the clock checks share one comparison of two readings from a chosen source, the other methods still stand alone, and the Date factories still depend only on system time. The remark that callers need no setup and no call order stays true and stays in.

The comment inside verifyClock also moves. The backwards-result explanation belongs with the monotonic overload, where it explains what the flag buys. I keep its substance: with false the reads follow system time and can appear to go backwards if the clock is set back; with true they come from nanoTime, which the wall clock does not move.

The Date factories, the greeters, the failure wrappers and the empty loops do not take part in this. They have nothing to do with choosing a clock source, and I leave them alone. The factories keep building new Date objects from the wall clock, which is what a Date represents anyway.

There are five places to change. The header gets rewritten. Each of verifyClock, inspectClock and reportClockDrift becomes a no-argument delegate plus a boolean overload. readClock sits next to verifyClock, and describeClock goes at the end of the class after snapshotDate. The helpers are not spread out by accident: readClock goes where the comment about clock sources lives, and the comparison goes at the end where it does not split the existing demo methods.

A test should pin down a few things. The no-argument forms still print one of the three original strings. The monotonic forms print one of the same three strings. The verdict comes from a single pair of readings. Since the readings come from the system, a unit test cannot force equal or backwards values directly. What can be checked by reading the helper's logic is the mapping from differences to messages: a zero difference gives stood-still, a positive one gives forward, and a negative one gives travelling, including the wrapped case near Long.MAX_VALUE. A simple run of each monotonic overload on a normal machine should never print the time-travel message.

Nothing about the output channel changes. Every verdict still goes to System.out.println with the exact same text, so anyone reading the console sees the same three lines they did before.

@@ -1,8 +1,9 @@
 /*
- * Holds independent demo methods with no shared state: printing greeters, clock comparisons, Date
- * factories, exception wrappers and empty loops. No method calls another, so callers need no setup
- * and no order of calls. The clock methods and Date factories depend only on the current system
- * time, and the failure methods always end by throwing.
+ * Holds demo methods with no shared state: printing greeters, clock comparisons, Date factories,
+ * exception wrappers and empty loops. Callers need no setup and no order of calls. The clock checks
+ * share one comparison of two readings, taken either from system time or, on request, from the
+ * monotonic nanoTime source; every other method stands alone. The Date factories depend only on the
+ * current system time, and the failure methods always end by throwing.
  */
 package com.sybezo.shoppingguide.app451938.clockdemo;
 
@@ -18,17 +19,18 @@
 	}
 
 	void verifyClock() {
-		long t1 = System.currentTimeMillis();
-		// A backwards result can appear only if the wall clock is set back between the reads,
-		// because currentTimeMillis follows system time rather than a monotonic source such as
-		// nanoTime.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		verifyClock(false);
+	}
+
+	void verifyClock(boolean monotonic) {
+		// With monotonic false the reads follow system time, so a backwards result can appear if
+		// the wall clock is set back between them. With monotonic true they come from nanoTime,
+		// which setting the wall clock does not move.
+		System.out.println(describeClock(monotonic));
+	}
+
+	private static long readClock(boolean monotonic) {
+		return monotonic ? System.nanoTime() : System.currentTimeMillis();
 	}
 
 	Date makeDate() {
@@ -58,14 +60,11 @@
 	}
 
 	void inspectClock() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		inspectClock(false);
+	}
+
+	void inspectClock(boolean monotonic) {
+		System.out.println(describeClock(monotonic));
 	}
 
 	void raiseError() {
@@ -127,17 +126,29 @@
 	}
 
 	void reportClockDrift() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift(false);
+	}
+
+	void reportClockDrift(boolean monotonic) {
+		System.out.println(describeClock(monotonic));
 	}
 
 	Date snapshotDate() {
 		return new Date();
 	}
+
+	private static String describeClock(boolean monotonic) {
+		// Both readings come from the same source and every verdict rests on this one pair. The
+		// sign of the difference is compared rather than the values, as nanoTime may wrap.
+		long t1 = readClock(monotonic);
+		long t2 = readClock(monotonic);
+		long diff = t2 - t1;
+		if (diff < 0) {
+			return "Time travelling, woo hoo!";
+		} else if (diff == 0) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
